The spec grid decides how many chips fit in a row from the screen width read once at inflation. When the grid is narrower than the screen, the last chip of a row is squeezed or cut off. When the grid's width changes later, existing rows keep their old breaks. Rows should follow the width the grid actually has and break again, with chips in the same order, whenever that width changes. A full-screen-width grid must break as it does today. A word added on its own through addWord should also appear immediately, without needing addWords.

The grid takes its width from Utils.getScreenWidth in onFinishInflate and stores it in screenWidth. Each time a row opens, addWord sets leaveWidth to that number minus 30 dp. Nothing here asks the view how wide it is, so the row breaks are right only while the grid happens to span the whole screen.

The 30 dp itself is sound. A row has a left margin of 10 dp and a right margin of 15 dp, and that leaves 5 dp for the gap in front of the first chip. The check then counts one 5 dp gap per chip already in the row. So the arithmetic can stay as it is, and what needs replacing is the width it starts from.

A concrete case shows the fault. I take 3 px per dp, a 1080 px screen and chips 300 px wide. The budget is 990, so three chips go into a row, exactly as the comment above the check works out. If the grid is only 900 px wide, the row inside its margins is 825 px, while three chips with their gaps need 945. A horizontal LinearLayout offers its last child only what is left, so the third chip gets 180 px instead of 300 and its single-line text is cut.

With the real width the same grid has a budget of 810. The first chip leaves 510, the second needs 315 and leaves 210, and the third needs 330 and opens a new row. Two chips with gaps take 630 px of the 825 available, so nothing is squeezed. Five such chips then occupy three rows instead of two, which is the right price for showing them whole.

The opposite case is a grid that grows after it is filled. At 1800 px the budget is 1710, and five of these chips fit before a sixth is refused. Today the rows keep the three-chip breaks chosen at 1080 px, because screenWidth is never read again and nothing revisits chips already placed. Whether that happens in practice depends on how the host screen handles rotation or resizing, but the grid should not depend on it.

The place to learn the width is onMeasure. I considered onSizeChanged, but it runs during layout, when the height has already been settled. Breaking the rows there could change their number after the parent has reserved space for the old number, and a second pass would have to be posted. Doing it in onMeasure before calling super means the inherited measurement counts the new rows straight away.

I also considered simply reading getWidth in addWord. That fails for the most common order of events: the one known caller, the spec select view, finds the grid in its popup view, cleans it and fills it with addWords, and at that moment the grid has probably not been laid out on the first use. getWidth would then be 0 and every chip would take a row of its own.

So I keep the screen width as the starting guess and rename the field availableWidth, since it no longer always holds the screen's width. In onMeasure I take the size from the width spec, subtract the horizontal padding, and rebuild only if the result differs from the stored value. A grid as wide as the screen has no horizontal padding after onFinishInflate, so the two numbers match there, no rebuild happens and its breaks stay as they are today. Later words, including a refill after clean, use the last measured width.

Two kinds of measurement carry no useful width. An unspecified spec sets no limit, and a size of zero or less after padding would force one chip per row for nothing. Both are ignored, and the rows keep the last good value. A wrap-content grid still gets an at-most size, and that upper bound is the correct budget for it.

Breaking the rows again requires the chips to outlive their rows, so I keep them in a list in the order they were added. On a width change each chip is taken out of its row, the row is removed from the grid, the row counters are reset, and every chip goes through the same placement step that addWord uses. The chips are the same TextViews, so their text, selected look, HistoryWord tag and click listener carry over. Their measured width sits in the default tag and does not depend on the grid, so they need no fresh measuring to be placed. Only the rows holding chips are taken away, rather than calling removeAllViews, so the step touches nothing the grid did not create.

At present a row is attached only when the next one begins, and addWords attaches the last one. That leaves a gap: a caller using addWord directly never sees the final row. It would also complicate the rebuild, because one row could be outside the grid. I attach each row when it opens instead, so the check at the end of addWords becomes unnecessary. After addWords returns, the rows are the same as before. The only visible difference is that a word from addWord shows without further help.

Removing and adding children while measuring does request another layout, which may cost one extra pass. It cannot loop on a stable width, because the new width is stored before the rows are rebuilt, and the next measurement with the same width finds nothing to do. If a parent probes the grid with two widths in one pass, the rows follow each in turn and end at the last one.

A chip wider than the whole budget behaves as it does now. It opens a row, leaves a negative remainder, and the next chip opens another. It can still be cut if its text is longer than the grid, and I leave that alone because no row break can cure it. clean has to empty the chip list together with the views, otherwise old words would return at the next width change. Public method signatures stay the same, so the caller that sets its listener after filling the grid keeps working.

A test should inflate the grid, add five chips of known width and measure it at exact widths. With the figures above I would expect rows of three and two at 1080 px, two, two and one at 900 px, and the original grouping after returning to 1080 px, always in the order given. It should also check that a tap after a rebuild still delivers the right HistoryWord, that a single addWord yields one attached row, and that a width change after clean brings nothing back.

@@ -1,9 +1,10 @@
 /*
  * Lays out word chips in wrapping rows. Each HistoryWord becomes a single-line TextView that is
  * measured up front and appended to the current horizontal row until the remaining width runs out,
- * at which point a new row starts. A row is attached to this vertical layout only when the next
- * row begins, so addWords attaches the last row at the end. Tapping a chip hands its HistoryWord
- * to the listener from addClickListener, and clean resets the row state for refilling.
+ * at which point a new row starts. A row is attached to this vertical layout as soon as it opens.
+ * When the view is measured with a different width, the same chips are spread over new rows.
+ * Tapping a chip hands its HistoryWord to the listener from addClickListener, and clean drops the
+ * chips and resets the row state for refilling.
  */
 package com.ralritec.view;
 
@@ -20,6 +21,7 @@
 import com.ralritec.util.Utils;
 import com.cailongwang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XSProductSpecGrid extends LinearLayout {
@@ -29,7 +31,13 @@
 	 * always opens a row.
 	 */
 	private long leaveWidth = 0;
-	private long screenWidth = 0;
+	/**
+	 * Width the rows are broken for: the screen width at first, then the measured width of this
+	 * view without its horizontal padding.
+	 */
+	private long availableWidth = 0;
+	/** All chips in the order they were added, kept so that the rows can be rebuilt. */
+	private final List<TextView> chips = new ArrayList<TextView>();
 	private int currentRowNum = 0;
 	private IOnClick iOnClick;
 	private LinearLayout currentRow;
@@ -49,9 +57,23 @@
 		this.setBackgroundColor(Color.WHITE);
 		int m10 = Utils.dip2px(getContext(), 10);
 		this.setPadding(0, 0, 0, m10);
-		// screenWidth is set only here, after inflation from XML, and addWord uses it for each
-		// row's budget.
-		screenWidth = Utils.getScreenWidth(getContext());
+		// The screen width stands in until onMeasure learns the width this view really gets.
+		availableWidth = Utils.getScreenWidth(getContext());
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An unspecified width says nothing about the room for a row, so the last one is kept.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			long width = MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight();
+			if (width > 0 && width != availableWidth) {
+				availableWidth = width;
+				// Done before super.onMeasure so that the height already counts the new rows.
+				reflow();
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void addClickListener(IOnClick click) {
@@ -60,6 +82,11 @@
 
 	public void clean() {
 		removeAllViews();
+		chips.clear();
+		resetRow();
+	}
+
+	private void resetRow() {
 		leaveWidth = 0;
 		currentRowNum = 0;
 		currentRow = null;
@@ -69,15 +96,9 @@
 		for (HistoryWord word : words) {
 			addWord(word, word.Type == selectId);
 		}
-		if (currentRow != null && currentRow.getParent() == null) {
-			addView(currentRow);
-		}
 	}
 
 	public void addWord(HistoryWord word, boolean isSelect) {
-		int m15 = Utils.dip2px(getContext(), 15);
-		int m10 = Utils.dip2px(getContext(), 10);
-		int m5 = Utils.dip2px(getContext(), 5);
 		final TextView view = creatTextView(word.Word, isSelect);
 		// The word goes into the keyed tag slot, which leaves the default tag free for the
 		// measured width.
@@ -92,32 +113,58 @@
 				iOnClick.onClick(w);
 			}
 		});
-		int w = (Integer) view.getTag();
+		chips.add(view);
+		placeChip(view);
+	}
+
+	/**
+	 * Puts the chip at the end of the current row, or into a new row if it does not fit.
+	 */
+	private void placeChip(TextView chip) {
+		int m5 = Utils.dip2px(getContext(), 5);
+		int w = (Integer) chip.getTag();
 		// The check counts one 5 dp gap per chip already in the row. With a 990 px row budget, m5
 		// of 15 px and 300 px chips: the first chip opens a row leaving 690, the second fits (315
 		// ≤ 690) leaving 390, the third fits (330 ≤ 390) leaving 90, and the fourth (345 > 90)
 		// starts a new row.
 		if (leaveWidth < currentRowNum * m5 + w) {
-			if (currentRow != null && currentRow.getParent() == null) {
-				addView(currentRow);
-			}
-			currentRow = new LinearLayout(getContext());
-			LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			p.setMargins(m10, m10, m15, 0);
-			currentRow.setLayoutParams(p);
-			currentRow.setOrientation(HORIZONTAL);
-
-			// Each new row's budget is the screen width minus 30 dp.
-			leaveWidth = screenWidth - Utils.dip2px(getContext(), 30);
-			currentRow.addView(view);
-			leaveWidth -= w;
-			currentRowNum = 1;
-		} else {
-			currentRow.addView(view);
-			leaveWidth -= w;
-			currentRowNum++;
-		}
+			startRow();
+		}
+		currentRow.addView(chip);
+		leaveWidth -= w;
+		currentRowNum++;
+	}
+
+	/**
+	 * Takes all chips out of their rows and places them again for the present availableWidth.
+	 */
+	private void reflow() {
+		for (TextView chip : chips) {
+			LinearLayout row = (LinearLayout) chip.getParent();
+			row.removeView(chip);
+			removeView(row);
+		}
+		resetRow();
+		for (TextView chip : chips) {
+			placeChip(chip);
+		}
+	}
+
+	private void startRow() {
+		int m15 = Utils.dip2px(getContext(), 15);
+		int m10 = Utils.dip2px(getContext(), 10);
+		currentRow = new LinearLayout(getContext());
+		LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		p.setMargins(m10, m10, m15, 0);
+		currentRow.setLayoutParams(p);
+		currentRow.setOrientation(HORIZONTAL);
+		addView(currentRow);
+
+		// Each new row's budget is the available width minus 30 dp: the row's side margins and
+		// the gap before its first chip.
+		leaveWidth = availableWidth - Utils.dip2px(getContext(), 30);
+		currentRowNum = 0;
 	}
 
 	private TextView creatTextView(String name, boolean isSelect) {
@@ -141,7 +188,7 @@
 		int paddingW = Utils.dip2px(getContext(), 10);
 		v.setPadding(paddingW, 0, paddingW, 0);
 		// Unspecified measure specs give the chip its natural single-line width, padding included.
-		// addWord reads that width back from the default tag to fit the chip into a row.
+		// placeChip reads that width back from the default tag to fit the chip into a row.
 		int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		v.measure(w, h);
